The tests for an opportunity's detail screens show that its own entries appear, but not that other opportunities' entries stay away. A screen that ignored which opportunity it was opened for, and listed everything the user has, would still pass for product lines, orders and schedules. A role kept for the contact everywhere, rather than for one link, would also go unnoticed. Please make these tests fail in such cases, for contact roles, product lines, orders and schedules, while keeping every check they make today. Mixing up opportunities is exactly the mistake these screens must not make.

The tests I am looking at all share one shape. Each creates a single opportunity, puts something on it, opens the matching screen and waits until the expected text is among the rows. That proves the entry reaches the list. It says nothing about why it reaches the list, and for a screen that belongs to one opportunity the why is the interesting half.

The orders case shows it most plainly. The test creates one order, 商机下的订单, and waits until the rows contain that text. Suppose the screen drops the opportunity's id from its request and gets all of the user's orders back. The new order is among them, so the condition holds and the test passes. The same reasoning applies to the schedule 商机方案演示 and to the product line with its $264.00 amount.

The contact's role has a slightly different weakness. The test waits until 决策人 appears on the row of the opportunity where it was set. If the role were stored on the contact itself, the row would read exactly the same, and every other opportunity the contact is linked to would silently change as well. Only a second link can tell the two apart.

So what is missing is a second opportunity with its own entries, and a check that they do not leak. I want each list to be tested against something that could plausibly turn up there by mistake. A check that some arbitrary text is absent is worth nothing; the foreign entry has to really exist and belong to the same user.

The order of the two checks matters because the lists load asynchronously. An empty list contains no foreign entry, so looking for absence straight after opening a screen would succeed for the wrong reason. I therefore put both steps in one helper, waitForOwnRowOnly: it first waits until the own text is there, and only then asserts that the foreign one is not. The rows' texts go in as the assertion message, so a leak shows what was actually listed.

The obvious alternative is to assert the number of rows, say exactly one order. I prefer texts. A count says that something is wrong but not what, and it would tie these tests to how the list counts its rows. Text against text also lets me check both directions, own against foreign and the reverse.

For orders, the second opportunity gets 隔壁的订单 before the screen is opened. Under the present lines an unfiltered screen showing both orders satisfies the wait and the test ends happily. Under the new lines the same rows satisfy the wait and then fail the assertion, because 隔壁的订单 is in them. With a correctly filtered screen the rows hold only 商机下的订单 and both steps pass.

Schedules are created through the apply screen, and I need that twice now. Copying the steps would double a long stretch of navigation, so they move into addSchedule, which takes the detail screen and the content. It keeps the wait for the default type before saving, and the wait for the screen to finish. The first call still reuses the detail screen that has already opened the orders, so that part of the scenario survives. Each opportunity's schedules screen is then reopened from its own intent and checked against the other's content.

Products need more thought, because the add helper picks the same product for both opportunities. The name alone cannot tell whose line is shown, so the quantity has to. Three pieces give $264.00 today, which makes 88 a piece, and five pieces should therefore come to $440.00. The first opportunity must show $264.00 and not $440.00, the second the other way round. Checking the second one positively is important: if $440.00 never appeared anywhere, its absence from the first list would prove nothing.

That also changes what the comment beside the product wait may claim. It says today that finding the product shows the line is stored against this opportunity, which is more than the name can show. In productRows the wait only means that the list has loaded, and the comment should say so. The $264.00 assertion moves to the test, next to its counterpart, and keeps the rows as its message.

The refusal to save without a product stays where the steps are, in addProduct, and so runs for both opportunities. On the second run the toast from the first has probably already been recorded, so the first run is the one that really proves it. That is no weaker than now, and leaving it in place keeps the add steps in one piece.

For the role, I link the same contact to the second opportunity after 决策人 has been set on the first one. Its row there has to read 暂无角色. If the role is kept per contact, the row reads 决策人 instead and the wait never succeeds; if a screen somehow shows both, the assertion catches it. The existing test already expects a fresh link to start with 暂无角色, so this rests on the same understanding of what a new link looks like.

The second opportunities are all created the same way, so otherChance does it, under customer id 1 like the first ones in these tests. That matters for the contact, which is linked by its own id and probably has to belong to the customer. I give the customer a neutral name there, on the assumption that the id is what ties the opportunity to the customer; that still has to be checked against the support code when the tests run.

The names of the foreign entries need some care too, since the checks are plain substring searches. 隔壁的订单 does not contain 商机下的订单, nor the reverse, and 合同条款沟通 shares nothing with 商机方案演示. The two amounts are equally distinct, so none of the checks can be satisfied or broken by accident. Nothing outside the tests has to change, and if one of them fails afterwards, it points at a screen or a request that mixes opportunities up, which is what I want to hear about.

@@ -69,6 +69,25 @@
 		// The failure message lists every text in the list, so a missing row shows what was there
 		// instead.
 		throw new AssertionError(text + " not in " + CustomerTestSupport.texts(list));
+	}
+
+	/**
+	 * Waits until the rows contain own, then checks that foreign, which belongs to another
+	 * opportunity, is not among them. The wait comes first because a list that has not loaded yet
+	 * holds nothing foreign either, and would pass for the wrong reason.
+	 */
+	private static void waitForOwnRowOnly(String what, ListView rows, String own, String foreign) throws Exception {
+		CustomerTestSupport.waitFor(what, () -> CustomerTestSupport.rows(rows) > 0
+				&& CustomerTestSupport.texts(rows).contains(own));
+		assertFalse(CustomerTestSupport.texts(rows), CustomerTestSupport.texts(rows).contains(foreign));
+	}
+
+	/**
+	 * Creates a second opportunity under customer 1, to hold the entries that must stay off the
+	 * first one's screens. The id ties it to the customer; the customer's name is only a label here.
+	 */
+	private static String otherChance(User user, String name) throws Exception {
+		return BusinessTestSupport.chance(user, "1", "对照客户", name);
 	}
 
 	@Test
@@ -153,6 +172,16 @@
 		// must show the new role once the role screen has finished.
 		CustomerTestSupport.waitFor("the role on the row", () -> CustomerTestSupport.rows(rows) > 0
 				&& CustomerTestSupport.texts(rows).contains("决策人"));
+
+		// The role belongs to this one link. The same contact, linked to another opportunity, must
+		// still be without a role there.
+		String other = otherChance(user, "没有设角色的商机");
+		ApiRequests.assignChanceContacts(user.getUserId(), other, "1");
+		NewBussinessManageDetailActivity otherDetail = BusinessTestSupport.detail(user, other, "1");
+		OrderJobsTest.tap(otherDetail, R.id.bm_linkman);
+		BusinessManageLinkManActivity otherLinks = CustomerTestSupport.next(otherDetail, BusinessManageLinkManActivity.class);
+		final ListView otherRows = ((PullToRefreshListView) otherLinks.findViewById(R.id.business_contact_list)).getRefreshableView();
+		waitForOwnRowOnly("the contact's other link", otherRows, "暂无角色", "决策人");
 	}
 
 	@Test
@@ -160,6 +189,27 @@
 		User user = CustomerTestSupport.login("13800000002");
 		String id = BusinessTestSupport.chance(user, "1", "华北商贸有限公司", "产品商机");
 		NewBussinessManageDetailActivity detail = BusinessTestSupport.detail(user, id, "1");
+		String other = otherChance(user, "另一个产品商机");
+		BusinessManageProductActivity products = addProduct(detail, "3");
+		BusinessManageProductActivity otherProducts = addProduct(BusinessTestSupport.detail(user, other, "1"), "5");
+
+		// Both opportunities hold the same product, so only the amount tells their lines apart. The
+		// expected amounts depend on the product's price in the test data together with the
+		// quantities 3 and 5 passed above.
+		final ListView rows = productRows(products);
+		assertTrue(CustomerTestSupport.texts(rows), CustomerTestSupport.texts(rows).contains("$264.00"));
+		assertFalse(CustomerTestSupport.texts(rows), CustomerTestSupport.texts(rows).contains("$440.00"));
+		final ListView otherRows = productRows(otherProducts);
+		assertTrue(CustomerTestSupport.texts(otherRows), CustomerTestSupport.texts(otherRows).contains("$440.00"));
+		assertFalse(CustomerTestSupport.texts(otherRows), CustomerTestSupport.texts(otherRows).contains("$264.00"));
+	}
+
+	/**
+	 * Adds the product in the given quantity, starting from the opportunity's detail, and returns
+	 * the products screen it went through.
+	 */
+	private static BusinessManageProductActivity addProduct(NewBussinessManageDetailActivity detail, String quantity)
+			throws Exception {
 		OrderJobsTest.tap(detail, R.id.bm_product);
 		BusinessManageProductActivity products = CustomerTestSupport.next(detail, BusinessManageProductActivity.class);
 		OrderJobsTest.tap(products, R.id.bussniess_product_save);
@@ -169,19 +219,22 @@
 		assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请选择产品"));
 		OrderJobsTest.tap(add, R.id.business_product_name_layout);
 		CustomerTestSupport.pick(add, com.zenmeza.cn.activity.product.SelectProductActivity.class, R.id.select_product_list, "橙汁礼盒", 0);
-		OrderJobsTest.type(add, R.id.business_product_shuliang, "3");
+		OrderJobsTest.type(add, R.id.business_product_shuliang, quantity);
 		OrderJobsTest.tap(add, R.id.save);
 		CustomerTestSupport.waitFor("the product to be saved", add::isFinishing);
-
+		return products;
+	}
+
+	/** Opens a fresh products screen from the given one's intent and returns its rows once loaded. */
+	private static ListView productRows(BusinessManageProductActivity products) throws Exception {
 		final BusinessManageProductActivity again = CustomerTestSupport.start(BusinessManageProductActivity.class,
 				new Intent(products.getIntent()));
 		final ListView rows = ((PullToRefreshListView) again.findViewById(R.id.bussniess_product_list)).getRefreshableView();
-		// 橙汁礼盒 in the list shows the product line was stored against this opportunity.
+		// The product's name only shows that the list has loaded. Whose line it is, the caller
+		// tells by the amount.
 		CustomerTestSupport.waitFor("the product line", () -> CustomerTestSupport.rows(rows) > 0
 				&& CustomerTestSupport.texts(rows).contains("橙汁礼盒"));
-		// The expected amount depends on the product's price in the test data together with the
-		// quantity 3 typed above.
-		assertTrue(CustomerTestSupport.texts(rows), CustomerTestSupport.texts(rows).contains("$264.00"));
+		return rows;
 	}
 
 	@Test
@@ -189,17 +242,32 @@
 		User user = CustomerTestSupport.login("13800000002");
 		String id = BusinessTestSupport.chance(user, "1", "华北商贸有限公司", "带订单的商机");
 		BusinessTestSupport.order(user, "商机下的订单", id, 1);
+		// The second opportunity has an order too, so a screen listing all the user's orders is
+		// caught.
+		String other = otherChance(user, "另一个带单的商机");
+		BusinessTestSupport.order(user, "隔壁的订单", other, 1);
 		NewBussinessManageDetailActivity detail = BusinessTestSupport.detail(user, id, "1");
 		OrderJobsTest.tap(detail, R.id.bm_order);
 		final BusinessManageOrderActivity orders = CustomerTestSupport.next(detail, BusinessManageOrderActivity.class);
 		// The order was created through BusinessTestSupport.order with the opportunity's id, so it
 		// should appear on the opportunity's orders screen.
 		final ListView orderRows = ((PullToRefreshListView) orders.findViewById(R.id.bussniess_order_list)).getRefreshableView();
-		CustomerTestSupport.waitFor("the opportunity's order", () -> CustomerTestSupport.rows(orderRows) > 0
-				&& CustomerTestSupport.texts(orderRows).contains("商机下的订单"));
+		waitForOwnRowOnly("the opportunity's order", orderRows, "商机下的订单", "隔壁的订单");
 
 		// The same detail screen is used again to reach the schedules, after the orders screen was
-		// opened from it.
+		// opened from it. The second opportunity gets its schedule from its own detail screen.
+		BusinessManageScheduleActivity schedules = addSchedule(detail, "商机方案演示");
+		BusinessManageScheduleActivity otherSchedules = addSchedule(BusinessTestSupport.detail(user, other, "1"), "合同条款沟通");
+		waitForOwnRowOnly("the opportunity's schedule", scheduleRows(schedules), "商机方案演示", "合同条款沟通");
+		waitForOwnRowOnly("the other opportunity's schedule", scheduleRows(otherSchedules), "合同条款沟通", "商机方案演示");
+	}
+
+	/**
+	 * Adds a schedule with the given content, starting from the opportunity's detail, and returns
+	 * the schedules screen it went through.
+	 */
+	private static BusinessManageScheduleActivity addSchedule(NewBussinessManageDetailActivity detail, String content)
+			throws Exception {
 		OrderJobsTest.tap(detail, R.id.bm_schedule);
 		BusinessManageScheduleActivity schedules = CustomerTestSupport.next(detail, BusinessManageScheduleActivity.class);
 		OrderJobsTest.tap(schedules, R.id.bussniess_schedule_add);
@@ -208,16 +276,19 @@
 		// The save is done only once the type field has text, so the schedule is not saved before
 		// its default type has loaded.
 		CustomerTestSupport.waitFor("the default type", () -> type.getText().length() > 0);
-		((EditText) apply.findViewById(R.id.et_schedule_apply)).setText("商机方案演示");
+		((EditText) apply.findViewById(R.id.et_schedule_apply)).setText(content);
 		apply.findViewById(R.id.schedule_apply_save_btn).performClick();
 		CustomerTestSupport.waitFor("the schedule to be saved", apply::isFinishing);
+		return schedules;
+	}
+
+	/** Returns the rows of a fresh schedules screen; they may still be loading. */
+	private static ListView scheduleRows(BusinessManageScheduleActivity schedules) throws Exception {
 		// A new schedules screen built from the same intent reloads the list, so the saved
 		// schedule can be found.
 		final BusinessManageScheduleActivity again = CustomerTestSupport.start(BusinessManageScheduleActivity.class,
 				new Intent(schedules.getIntent()));
-		final ListView rows = ((PullToRefreshListView) again.findViewById(R.id.business_schedule_list)).getRefreshableView();
-		CustomerTestSupport.waitFor("the opportunity's schedule", () -> CustomerTestSupport.rows(rows) > 0
-				&& CustomerTestSupport.texts(rows).contains("商机方案演示"));
+		return ((PullToRefreshListView) again.findViewById(R.id.business_schedule_list)).getRefreshableView();
 	}
 
 	@Test
